Saving a folder's name or summary sends whatever text the user typed or pasted. The Atom body escapes markup characters but passes on control characters that XML 1.0 forbids, such as a vertical tab from a pasted line break. One such character makes the whole body malformed, so the edit can fail over something the user cannot see. Folder edits should always produce well-formed XML. Forbidden characters that act as whitespace should arrive as a space, and other forbidden characters, including half of a split emoji, should be left out. All other text must be sent exactly as today.

getPath builds the Atom entry by formatting strings. The folder name goes through TextUtils.htmlEncode once and fills both the label and the title, and the summary goes through the same call. That call deals with characters that have a meaning in markup, such as the ampersand and angle brackets. It does nothing about characters that an XML 1.0 document may not contain at all, so those are copied into the body unchanged.

The set of such characters is small but reachable. Below U+0020, XML 1.0 allows only tab, line feed and carriage return. It also excludes surrogate code units standing alone, U+FFFE and U+FFFF. A vertical tab is a plausible guest in a pasted name, because word processors use it for a soft line break. A conforming parser must treat it as a fatal error, so the server probably refuses the entire entry, and a user who changed only the summary loses that too. Nothing on screen would point to the cause.

Take the name Q1, then U+000B, then Plan. Under the present lines the label and the title both hold Q1, the raw U+000B and Plan, and the document is not well-formed. With the new code both hold "Q1 Plan". For a summary of R&D followed by U+0008 and " notes", today's element holds "R&amp;D", the raw backspace and " notes". Afterwards it holds "R&amp;D notes". The ampersand is escaped exactly once in both cases, because the filtering runs on the plain text and htmlEncode still runs last.

Escaping the forbidden characters instead is not an option: XML 1.0 bans numeric references to them just as it bans the characters themselves. Declaring the body as XML 1.1 would admit most of them, but it changes what the server receives and there is no reason to think it is prepared for that. Moving the body to a serializer would replace all the string formatting in getPath, and I would still have to decide what happens to these characters, since a serializer is likely either to throw or to write them through. Filtering the two user-supplied texts just before they are encoded is the smallest step that removes the problem.

I do not want to drop everything blindly. Removing the vertical tab would turn the example into "Q1Plan", which joins two words the user saw as separate. So a forbidden character for which Character.isWhitespace is true becomes one space, which covers vertical tab, form feed and the separators U+001C to U+001F. The rest, such as NUL or backspace, have no sensible visible form and are left out. Tab, line feed and carriage return are legal, so they pass untouched and a summary with several lines keeps them.

The loop has to go by code point, not by char. An emoji outside the basic plane is stored as two surrogates, and testing each char alone would throw away both halves of a perfectly valid character. codePointAt returns the full value for a proper pair and the bare surrogate for a half left on its own, so the range check keeps the first and rejects the second. Character.charCount then moves the index by the right amount. A lone half cannot be encoded in UTF-8 anyway and today probably reaches the server as a question mark; now it is simply omitted.

Some edges follow from this. A name made up only of dropped characters becomes an empty label and title, the same result an empty name already gives, so I mention it in the comment there. I do not trim or collapse spaces, because that would alter names that are saved correctly today. A null text still fails, as it does now. The comment in getPath about "A&B" becoming "A&amp;B" stays true.

Nothing changes for callers. DocLibraryEditFolderForm hands this class to startEditService, and both helpers are private. After the request, values is replaced by the returned entry's values when one is parsed, so the local copy should then pick up the cleaned name. When none is parsed, values stays as it was and may still hold the raw characters until the folder is next refreshed; I leave that rule alone, since the saved edit is no worse off for it.

Tests should parse the result of getPath with a real XML parser for a name and a summary containing U+000B, U+0000 and U+FFFF, and compare the title, label and summary texts. They should also pin that a paired emoji survives, that an unpaired half disappears, that tab and line feed remain, and that "A&B" still yields the same body as before. Since TextUtils is an Android class, they probably need a device or a simulated Android environment.

@@ -3,6 +3,9 @@
  * folder's entry URL. getPath builds the body, getUrl builds the target with lock and submit
  * flags, and performRequest posts it with a PUT override header, keeping the returned entry's
  * values for the update that targets the entry URI.
+ *
+ * Characters that XML 1.0 does not allow are taken out of the name and summary, so that pasted
+ * text cannot make the body malformed.
  */
 package com.ibm.lotus.connections.mobile.pages.doclibrary.entryedit;
 
@@ -29,11 +32,34 @@
     // encoded name fills both label and title, so "A&B" becomes "A&amp;B" in each.
     String id = String.format("<id>urn:lsid:ibm.com:td:%s</id>", new Object[] {folder.getId() });
     // Title and summary must both be non-null; an empty text yields empty label, title and summary
-    // elements.
-    String name = TextUtils.htmlEncode(folder.getTitle().getText());
+    // elements, and so does a text made up only of characters that encodeFolderText drops.
+    String name = encodeFolderText(folder.getTitle().getText());
     String label = String.format("<label xmlns=\"urn:ibm.com/td\">%s</label><title>%s</title>", new Object[] {name, name });
-    String summary = String.format("<summary type=\"text\">%s</summary>", new Object[] {TextUtils.htmlEncode(folder.getSummary().getText()) });
+    String summary = String.format("<summary type=\"text\">%s</summary>", new Object[] {encodeFolderText(folder.getSummary().getText()) });
     return "<entry xmlns=\"http://www.w3.org/2005/Atom\"><category term=\"folder\" label=\"folder\" scheme=\"tag:ibm.com,2006:td/type\"></category>" + id + label + summary + "</entry>";
+  }
+
+  /**
+   * Prepares user text for an element of the Atom body. TextUtils.htmlEncode only escapes markup
+   * characters, so whatever XML 1.0 does not allow at all is taken out first: forbidden
+   * whitespace becomes a space, which keeps words apart, and the rest is dropped.
+   */
+  private static String encodeFolderText(String text) {
+    StringBuilder allowed = new StringBuilder(text.length());
+    int index = 0;
+    while (index < text.length()) {
+      // Going by code point keeps a surrogate pair, such as an emoji, together; half a pair on
+      // its own comes back as a bare surrogate and is dropped.
+      int character = text.codePointAt(index);
+      if (isXmlCharacter(character)) {
+        allowed.appendCodePoint(character);
+      } else if (Character.isWhitespace(character)) {
+        // For example the vertical tab that word processors use as a line break.
+        allowed.append(' ');
+      }
+      index += Character.charCount(character);
+    }
+    return TextUtils.htmlEncode(allowed.toString());
   }
 
   @Override
@@ -78,4 +104,18 @@
     if (resultModel != null)
       values = resultModel.getContentValues();
   }
+
+  /**
+   * Tells whether XML 1.0 allows the code point in a document. A forbidden one cannot be written
+   * as a numeric reference either.
+   */
+  private static boolean isXmlCharacter(int character) {
+    if (character < 0x20) {
+      return character == '\t' || character == '\n' || character == '\r';
+    }
+    // The gaps are the surrogates, U+FFFE and U+FFFF.
+    return character <= 0xD7FF
+        || (character >= 0xE000 && character <= 0xFFFD)
+        || character >= 0x10000;
+  }
 }
